When the personal qualification info is requested again before an earlier request has answered, both requests stay alive and each reports to the view. Whichever answers last decides what is on screen, so an old answer can replace newer info, and an old failure can put the page into its error state after the newer load has succeeded. Only the most recent request should report a result or an error. A request that has been superseded should end silently, with no further callback after its start-of-load announcement. A single, non-overlapping request must behave as it does today.

querryPersionalQualityInfo announces the load through view.onStartLoad() and then builds a fresh chain on verifyApi.querryPersionalQualityInfo(). The start of that chain is a bare statement, so whatever the subscription returns is dropped. The presenter therefore has no handle on a request once it is under way. The only thing in the chain that can end it early is lifecycleProvider.bindToLifecycle(), and that reacts to the lifecycle, not to a second call of the same method.

That matters because PersonalQualityQueryActivity works with this presenter for as long as it is open, and nothing in the method prevents a second call while the first is pending. A retry, or a reload on returning to the page, would probably be enough to cause it. The info is a verification state that can change on the server between two requests, so the two answers need not be equal, and network calls give no promise about the order in which they come back.

Take two calls, A and then B, where A's answer still says the verification is pending and B's says it is approved. If B answers first and A second, the present code reports success with B's bean and then success with A's, so the page ends on the outdated state. If instead A fails after B has succeeded, handleThrowable still runs for A and calls view.onLoadError(), so a page that has just loaded correctly turns into an error page. With the new lines, A is disposed at the moment B starts. In both cases the view gets onStartLoad() twice and then only B's outcome.

I want the latest request to win, not the first. Ignoring a call while another is running would also avoid the overlap, but it would leave the user with the answer to the older question, which is the wrong one if the state has changed in between. A request counter checked in every callback would work too, but each success and error path would need the check, and a new path could easily forget it. Keeping the Disposable that the subscription already returns and disposing it before the next load covers all the paths at once, including the base handling in super.handleThrowable(throwable), which would otherwise still run for a request nobody waits for.

The disposal goes before view.onStartLoad(), so the old request is already silent when the new load is announced. On the very first call there is nothing to dispose, hence the null check in the helper. Disposing a subscription that has already finished, or that the lifecycle binding has already ended, does nothing, so the field does not need to be cleared when a request completes. Cutting off a running chain is not a new situation for the API client either, since the lifecycle binding probably already does that when the page goes away.

Two things deserve attention. The view now sees a start without a matching end for a superseded request. That is harmless if onStartLoad() just switches the page to a loading state, which is probably so, but an implementation that counts starts and ends would need checking. Also, the field is assigned only after the subscription call returns. If a result were delivered synchronously and the view asked for another load from inside that callback, the older handle would overwrite the newer one. RxUtils.rxSchedulerHelper() probably moves delivery to a later main-thread turn, so I accept this and do not add machinery for it.

A test should drive the API client with two sources it controls. It should start A, start B, check that A no longer has an observer, then emit from B and see exactly one success carrying B's bean. A second case should let A fail after B has started and verify that onLoadError() is never called. A third should run two loads one after the other, each finishing before the next begins, and expect both results to arrive. The header comment describes the flow of the method, so it has to mention the superseding as well.

@@ -3,6 +3,8 @@
  * PersionalQualityVerifyInfoBean to the attached view. querryPersionalQualityInfo announces the
  * load on the view and composes scheduling, lifecycle binding and RxUtils.handleResult onto the
  * request. It then reports success with the bean, or reports an error through onLoadError.
+ * Only the most recent request reports: starting a new one disposes a request that is still
+ * running, and the superseded request makes no further calls on the view.
  */
 package com.velrinix.storeenter.verify;
 
@@ -15,6 +17,7 @@
 import com.velrinix.storeenter.verify.api.VerifyApiClient;
 import com.velrinix.storeenter.verify.contract.PersionalQualityQueryContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -26,6 +29,8 @@
     private Context context;
     private VerifyApiClient verifyApi;
     private PersionalQualityVerifyInfoBean persionalQualityInfo;
+    // Subscription of the most recent query, null until the first one has been started.
+    private Disposable qualityInfoDisposable;
 
     @Inject
     public PersionalQualityVerifyPresenter(Context context, VerifyApiClient verifyApi) {
@@ -36,8 +41,10 @@
     @Override
     public void querryPersionalQualityInfo() {
         // view comes from the base class and is used unchecked, so a view must be attached first.
+        // An older request must not report anything once the new load has been announced.
+        disposeRunningQuery();
         view.onStartLoad();
-        verifyApi.querryPersionalQualityInfo()
+        qualityInfoDisposable = verifyApi.querryPersionalQualityInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -62,4 +69,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the previous query, if there is one, so that neither its result nor its error
+     * can reach the view after a newer query has been started. Does nothing when the
+     * previous query has already finished.
+     */
+    private void disposeRunningQuery() {
+        if (qualityInfoDisposable != null) {
+            qualityInfoDisposable.dispose();
+            qualityInfoDisposable = null;
+        }
+    }
 }
